Native code can only unlock achievements outright. Sending partial progress to GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT reports nothing, so incremental achievements never move until they are fully complete. Native code needs a message that adds a number of steps to an incremental achievement, named GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT.

Today RespondToMessage treats arg1 of GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT as a completion fraction. It calls Games.Achievements.unlock only when that value is at least 1.0. Play Games also has incremental achievements, which track steps on the server. Native code has no way to reach them: a value such as 0.5 is dropped, and no other message touches achievement progress. Any new message string falls into the final else, which returns false, so it is reported as not consumed.

I could reuse UPDATE_ACHIEVEMENT and turn the fraction into steps. That would need the achievement's total step count, which this side does not know. It would also change what existing callers get for values below 1.0. A separate message is cleaner. It keeps the meaning of arg0 as the achievement id and makes arg1 a step count. The caller decides how many steps to add, and the server keeps the running total.

The new branch follows the same shape as the unlock and score branches. It checks gmsIsSignedIn first and drops the call when signed out, while still returning true. It reads arg1 with getFloat, since the native side already sends numbers as floats. Like the score branch, it skips values below 1 and truncates the rest with an int cast. A missing arg1 reads as 0, so no call is made. The result of increment is ignored, the same way unlock's is. If native code sends this message for an achievement that is not incremental, the error stays on the service side. The comment in the UPDATE_ACHIEVEMENT branch says partial progress never reaches the service. I am rewording it to point to the new message so it stays accurate.

Examples: GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT with arg0 "ach" and arg1 3.0 currently returns false and does nothing. After the change, while signed in, it increments "ach" by 3 and returns true. With arg1 2.7 it adds 2 steps. With arg1 0.5 it calls nothing but still returns true. A test should check the false-to-true change in the return value, the truncation, and that nothing is sent while signed out.

@@ -86,8 +86,8 @@
 				// check the args for a valid % value
 				float percent = messageData.getFloat("arg1");
 				// arg1 is read as a completion fraction, and only a value of at least 1.0 unlocks
-				// the achievement; 0.5, for example, reports nothing, so partial progress never
-				// reaches the service.
+				// the achievement; 0.5, for example, reports nothing here, so incremental
+				// achievements report their progress through GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT.
 				if (percent >= 1.f){
 					// unlock achievement
 					String achievementID = messageData.getString("arg0");
@@ -96,6 +96,22 @@
 				}
 			}
 		
+		}else if (message.equals("GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT")) {
+			logDebug("INCREMENT ACHIEVEMENT");
+			// check if we are connected
+			boolean connected = activity.gmsIsSignedIn();
+			if (connected){
+				logDebug("CONNECTED");
+				// arg1 is the number of steps to add; values below 1 are skipped and any
+				// fraction is dropped, so 2.7 adds 2 steps.
+				float steps = messageData.getFloat("arg1");
+				if (steps >= 1.f){
+					String achievementID = messageData.getString("arg0");
+					Games.Achievements.increment(activity.gmsGetApiClient(),achievementID,(int)steps);
+					logDebug(achievementID+" INCREMENTED BY "+(int)steps);
+				}
+			}
+
 		}else if (message.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE")) {
 			logDebug("UPDATE SCORE");
 			// check if we are connected
